LazySpinner tells its listener when the selection changes and whether the user made the change. It says nothing when the user opens the popup and picks the row that is already selected. A screen that wants to treat that pick as a request, for example to refresh or to scroll back to the chosen entry, has no way to learn of it.

Let a listener find out that the user picked the current item again, separately from a normal selection. Existing listeners must keep compiling and keep getting exactly the selection callbacks they get today. Programmatic positioning must never be reported as such a pick.

LazySpinner acts as its own OnItemSelectedListener and passes each selection to itemSelectedListener, together with isUserSelected. Everything the listener learns therefore comes through onItemSelected. The platform makes that callback only when the selection changes, and the comment in programmaticallySetPosition already says that selecting the current position triggers no callback. The same holds for a pick in the popup, so a user who opens the spinner and taps the current row produces no event at all.

Take a spinner resting on position 2 whose first callback has already arrived. If the user picks row 0, the listener gets onItemSelected(0, true). If the user picks row 2 instead, the popup closes and the listener gets nothing. The listener cannot work around this, because there is no callback in which it could compare positions.

The event has to be caught before the platform discards it. In both dropdown and dialog mode, the platform popup hands a picked row to the spinner through the single-argument setSelection, whether or not the row is the current one. Overriding that overload gives me one point that sees every pick. The alternative of hooking clicks on the rows does not work, because a platform Spinner rejects an item click listener.

The choice of overload also settles the programmatic case. programmaticallySetPosition calls setSelection(pos, animate), which is a separate platform method and does not go through the single-argument one. Moving the spinner from code with that function therefore cannot produce a reselection, even when pos equals the current position. The calendar spinner's item model positions its spinner this way, and FeedTest also uses the two-argument form, so neither one touches the new path.

I want a separate callback rather than a repeated onItemSelected with the same position. Existing listeners probably reload something on every onItemSelected with userSelected set to true, and a repeated call would make them do that work for a selection that has not changed. A new method on ItemSelectedListener with an empty default body avoids this. The anonymous Kotlin listener in the calendar item model still compiles without implementing it, and no opt-in property is needed on the spinner. A Java implementation might have to add the method, depending on how the project compiles interface defaults, so that is worth checking if one exists.

The order inside the override matters. The platform updates selectedItemPosition as soon as setSelection runs, so a comparison made afterwards would be true for every pick, including real changes. I therefore compute the answer first, then call super, and then notify. With the spinner on 2, a pick of 0 compares 0 with 2, gives false, and leaves the normal callback to report the change. A pick of 2 compares 2 with 2, gives true, and calls onItemReselected(2).

Position equality alone is not enough, because the first callback may still be pending. A spinner with a filled adapter already has position 0 selected before its first layout. A setSelection(0) at that moment would report a reselection, and onItemSelected(0, false) would follow it. The existing flag covers this. isUserSelected stays false until a callback has been delivered, and programmaticallySetPosition clears it again when it moves to a different position. Requiring the flag to be true therefore means that no reselection is announced while an initial or programmatic selection is still waiting to be reported.

An empty spinner is the other special case. Its selectedItemPosition is AdapterView.INVALID_POSITION, so a call that selects INVALID_POSITION would match and would hand the listener an index with no item behind it. I return false for that value before looking at anything else.

One limit remains, and I accept it. Application code that calls the single-argument setSelection directly with the current position is indistinguishable from the popup, so it counts as a pick. That matches how the class already works: once the first callback has passed, any setSelection made outside programmaticallySetPosition is reported with userSelected true. Tracking whether the popup is open would be more precise, but it would need several more overrides and a second piece of state that could go stale. The documentation on the override should point such code to programmaticallySetPosition instead.

The notification is made synchronously, while the popup is still about to close. I considered posting it, but a posted call could arrive after the selection has moved on, or after the view has been bound to other data. A direct call always refers to the position just picked. If a listener responds by calling programmaticallySetPosition, the comparison is already done, so nothing is reported twice.

Tests should first let the initial callback arrive. From position 2, setSelection(2) should give exactly one onItemReselected(2) and no onItemSelected, while setSelection(0) should give only onItemSelected(0, true). programmaticallySetPosition(2, false) on position 2 should give neither callback. A setSelection(0) before the first layout should give only the initial onItemSelected(0, false). A manual check in both popup modes is also sensible, since the feature relies on how the platform popup delivers its picks.

@@ -9,11 +9,16 @@
 class LazySpinner : Spinner, AdapterView.OnItemSelectedListener {
 
     /**
-     * Whether the next selection comes from the user
+     * Whether the next selection comes from the user.
+     *
+     * False until the first selection has been reported, and again while a programmatic change
+     * waits for its callback. No reselection is reported during that time.
      */
     private var isUserSelected = false
     /**
      * Receives selections in place of a standard OnItemSelectedListener, with the user flag added.
+     * Also told when the user picks the item that is already selected, which the standard
+     * listener never reports.
      */
     var itemSelectedListener: ItemSelectedListener? = null
 
@@ -52,7 +57,39 @@
     }
 
     /**
-     * Called when an item on the spinner is selected
+     * Called by the popup, in both dropdown and dialog mode, when the user picks a row.
+     *
+     * Picking the row that is already selected changes nothing, so the platform makes no
+     * onItemSelected callback for it. That case is reported from here instead.
+     *
+     * Code that moves the spinner itself should use programmaticallySetPosition, because a call
+     * to this overload counts as a pick by the user.
+     *
+     * @param position The position to select
+     */
+    override fun setSelection(position: Int) {
+        // Checked before the call to super, which already updates selectedItemPosition.
+        val reselected = isReselection(position)
+        super.setSelection(position)
+        if (reselected) itemSelectedListener?.onItemReselected(position)
+    }
+
+    /**
+     * Whether selecting a position would only repeat the current selection
+     *
+     * @param position The position about to be selected
+     */
+    private fun isReselection(position: Int): Boolean {
+        // An empty spinner has no item that could be picked again.
+        if (position == AdapterView.INVALID_POSITION) return false
+        // While the flag is cleared, the initial or a programmatic selection is still waiting to
+        // be reported through onItemSelected.
+        return isUserSelected && position == selectedItemPosition
+    }
+
+    /**
+     * Called when an item on the spinner is selected. Picking the selected item again does not
+     * lead here; see setSelection.
      */
     override fun onItemSelected(
         parent: AdapterView<*>,
@@ -63,6 +100,7 @@
         // The first callback after construction or programmaticallySetPosition reports false;
         // every later one reports true.
         itemSelectedListener?.onItemSelected(position, isUserSelected)
+        // From here on, picking the current position again counts as a reselection.
         isUserSelected = true
     }
 
@@ -79,7 +117,8 @@
      */
     fun programmaticallySetPosition(pos: Int, animate: Boolean) {
         // Cleared first so the callback this selection triggers reports false. Selecting the
-        // current position triggers no callback, so the flag is left as it is then.
+        // current position triggers no callback, so the flag is left as it is then. The
+        // two-argument setSelection also keeps this call from being reported as a reselection.
         if (pos != selectedItemPosition) isUserSelected = false
         setSelection(pos, animate)
     }
@@ -97,5 +136,13 @@
             position: Int,
             userSelected: Boolean
         )
+
+        /**
+         * Triggered when the user picks the item that is already selected. Does nothing by
+         * default, so listeners that only care about changes can leave it out.
+         *
+         * @param position The index of the item that stays selected
+         */
+        fun onItemReselected(position: Int) {}
     }
 }
